The album folder picker screen is more tangled than it needs to be. Setting it up is split into two steps that must run in a fixed order, and a comment is the only thing enforcing it. One step guards against the static folder list being null, which can never happen. The action bar is fetched twice. Two text views are kept as fields although only setup touches them. The screen should set itself up in one straightforward pass, with the list's non-null guarantee enforced by the language. What the user sees and what the album screen reads back must not change.

Right now onCreate calls initView and then initData. A comment says the order matters because initData attaches the adapter to mRecyclerView, and initView is what looks that view up. If those two calls were ever swapped, setAdapter would run on a null mRecyclerView. The only protection is that comment. Splitting setup into two methods buys nothing, since neither is called from anywhere else in these lines. The adapter setup belongs straight after the layout manager is set on the same recycler view.

initData also wraps the adapter construction in a check that mImageFolders is not null. The field is initialised to a new ArrayList and its comment says it is never reassigned. setImageFolders only clears it and adds to it. So the check can never fail, and it suggests a state the class does not have. The real fix is to declare the field final. Then "never reassigned" is checked by the compiler instead of merely promised, and the dead branch can go. I keep the name mImageFolders, because renaming a private static to constant style would only add noise to this refactor.

Two smaller rough spots sit in the same code. In onCreate, the ActionBar is already held in the local actionBar and checked for null. Yet the first call inside the if block goes back to getSupportActionBar() instead of using that local. Using actionBar for both calls removes the duplicate lookup. Also, mTitleTv and mFinishTv are fields, but they are only read and written inside initView. The click listener on the cancel button calls finish() and does not use the view. Making them locals in initView shrinks the class state to what actually lives past onCreate, which is mRecyclerView and the adapter.

I did consider keeping both methods and just moving the findViewById for the recycler into initData. That would still leave two methods whose order matters, only for a different reason. I also considered making mRecyclerView and mImageFolderAdapter locals. The adapter field might be reached later by code that refreshes the list, and keeping those two as fields costs nothing. So I leave them alone.

After the change, onCreate calls initView once. initView looks up the title, cancel and recycler views, sets the texts and the cancel listener, sets a LinearLayoutManager, then builds the ImageFolderAdapter over mImageFolders and attaches it. The onCreate comment about ordering becomes a short note that initView does both jobs. The javadoc of initView gains a mention of the adapter, so it no longer says only 初始化控件. The field comment on mImageFolders now states that the field is static and final, so the object stays the same and is never null.

Nothing a caller relies on moves. setImageFolders keeps its null-ignoring, clear-then-addAll behaviour. getImageFolders still returns the same list object, so the album screen's check of getImageFolders() != null and its size-minus-one bound against the returned index behave exactly as today. BACK_TO_LOCAL_ALBUM keeps its value "currentImageFolder".

Here is one example. The album screen calls setImageFolders with a list of three folders, then opens this screen. Today initView runs, then initData sees a non-null list and builds the adapter over those three folders. With the new code, initView builds the same adapter over the same three folders, right after setting the layout manager. Either way the recycler shows three rows with "照片" as the title and "取消" on the right.

Here is a second example. A later call to setImageFolders(null) comes after the three-folder list was set. Today the null is ignored, the list still holds three folders, and the null check in initData passes. After the change the null is still ignored and the adapter is still built over three folders. The only difference is that there is no longer a branch that could skip building it.

The cancel path does not change either. The click listener still calls only finish() without setting a result, so the caller still receives RESULT_CANCELED and keeps its current folder. Declaring the field final does not affect setImageFolders or getImageFolders, because both only mutate or return the existing object. The TextView import stays in use through the new locals.

For tests, I would want to pin three things down. First, after launching with a non-empty folder list, the recycler view has an adapter whose item count equals the list size. Second, getImageFolders returns the identical object before and after setImageFolders, including when it is called with null. Third, tapping the cancel text finishes the screen with RESULT_CANCELED and no BACK_TO_LOCAL_ALBUM extra.

@@ -28,14 +28,12 @@
 public class LocalAlbumFolderActivity extends AppCompatActivity {
 
     private RecyclerView mRecyclerView;
-    private TextView mTitleTv;
-    private TextView mFinishTv;
 
     /**
-     * Static and never reassigned, so the object returned by getImageFolders stays the same across
-     * every instance and call.
+     * Static and final, so the object returned by getImageFolders stays the same across every
+     * instance and call and is never null.
      */
-    private static ArrayList<ImageFolder> mImageFolders = new ArrayList<>();
+    private static final ArrayList<ImageFolder> mImageFolders = new ArrayList<>();
 
     private ImageFolderAdapter mImageFolderAdapter;
 
@@ -49,39 +47,27 @@
         DisplayUtil.setWhiteStatus(this);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.hide();
         }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_album_folder);
-        // initView must run first because initData attaches the adapter to mRecyclerView, which
-        // initView looks up.
+        // initView looks up the views and then attaches the adapter over the static folder list.
         initView();
-        initData();
     }
 
     /**
-     * adapter数据
-     */
-    private void initData() {
-        if (mImageFolders != null) {
-            mImageFolderAdapter = new ImageFolderAdapter(this, mImageFolders);
-            mRecyclerView.setAdapter(mImageFolderAdapter);
-        }
-    }
-
-    /**
-     * 初始化控件
+     * 初始化控件，并以静态文件夹列表构建adapter
      */
     private void initView() {
-        mTitleTv = (TextView) findViewById(R.id.top_title_tv);
-        mFinishTv = (TextView) findViewById(R.id.top_right_tv);
+        TextView titleTv = (TextView) findViewById(R.id.top_title_tv);
+        TextView finishTv = (TextView) findViewById(R.id.top_right_tv);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
 
-        mTitleTv.setText("照片");
-        mFinishTv.setText("取消");
-        mFinishTv.setOnClickListener(new View.OnClickListener() {
+        titleTv.setText("照片");
+        finishTv.setText("取消");
+        finishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing without setting a result gives the caller RESULT_CANCELED, so its
@@ -90,6 +76,8 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mImageFolderAdapter = new ImageFolderAdapter(this, mImageFolders);
+        mRecyclerView.setAdapter(mImageFolderAdapter);
     }
 
     /**
